On the SD card status screen, a format attempt that has timed out can still affect the next one. If the user formats again while a status query from the first attempt is unanswered, its late reply is taken as news about the new attempt. A late READY then announces success while the card may still be formatting, and other late replies set off extra status polling. Each attempt should be judged only by replies to its own queries, within its own ten-second limit. Timings, messages and a single undisturbed format should stay as they are.

Format polling is guarded by a single boolean. When the device accepts the command, the callback sets isPollingFormat to true, posts MSG_POLL_FORMAT_STATUS for 2000 ms later and MSG_FORMAT_TIMEOUT for 10000 ms later. Each poll sends a StringResultCommandC, and both of its callbacks begin by returning if isPollingFormat is false. That is meant to discard replies that come in after the attempt is over, and for one attempt it does.

The weakness is that the flag says whether some attempt is being polled, not which one. Once it goes from true to false and back to true, a callback created before the change cannot tell that anything happened. A query is asynchronous and its reply can take a while, especially from a device busy with its card, so an unanswered query can probably outlive both the timeout and the moment the user confirms a second format. Its callback then finds the flag set and carries on as though it belonged to the new attempt.

Take concrete times. The first command is accepted at 0 s, a query goes out at 8 s and gets no answer, and the timeout fires at 10 s. The user formats again and that command is accepted at 13 s, so the new attempt's first poll is due at 15 s. At 14 s the old query answers READY. Under the present check isPollingFormat is true, so the reply goes through to the READY handling, which clears the flag and the timeout. The second attempt is declared finished before it has asked the device anything.

An error reply at 14 s is quieter but also wrong. The error callback passes the same check and reschedules the poll, so one message is due at 15 s and another at 16 s. Every callback that continues posts its own successor, so from there two chains run side by side until the attempt ends. That doubles the queries to a device that is in the middle of formatting, and it breaks the rule that one query's callback posts the next.

What is missing is identity, so I give each accepted attempt a number. formatAttempt goes up when polling starts, the poll handler copies it into a final local before building the command, and both callbacks ask isCurrentFormatPoll with that copy. With the times above, the old query carries 1 while formatAttempt is 2 at 14 s, so READY and the error both return at once. The poll at 15 s captures 2, and its reply is handled exactly as today.

I keep isPollingFormat next to the number instead of replacing it. The number alone would not reject a reply that arrives after an attempt has ended and before another begins, because it has not moved yet; the flag covers that gap and the number covers the time after the flag is set again. Folding both into one counter that also advances at the end would work, but every place that finishes an attempt would have to change for no gain in behaviour. Cancelling the outstanding command would be another route, but I would have to check whether StringResultCommandC offers that, and a reply already on its way to the callback could still get through.

Starting the polling moves into its own method, so that the number, the flag and the two messages are always set together. That method also removes any queued format poll and timeout before posting new ones. Normally nothing is queued at that point, but if a second command were accepted while an earlier attempt was still polling, the earlier timeout would otherwise cut the new one short, and its queued poll would start another chain under the new number. The delays stay at 2000 and 10000 ms.

The increment belongs at acceptance and not at the tap on the format button. Between a timed-out attempt and the acceptance of the next command the flag is probably already false, since its comment says it is cleared when polling ends, so old replies are rejected in that window anyway. A command that is refused goes to showFormatFailed as before and uses up no number. The counter is only compared for equality, and I assume these callbacks arrive on the main thread, as they work directly with views and the handler, so a plain int field is enough.

The visible contract of the screen does not move. It is opened through createDeviceIntent from the SD card screen, and an existing test waits for it to come up with a non-empty total row; neither should be touched by how format replies are matched. The class comment and the comment on the flag credit the flag alone with dropping late replies, so both need to mention the attempt number.

A test should hold back a status reply from the first attempt, let that attempt time out, get a second command accepted and only then deliver the held reply. With READY, no success message should appear and the second attempt should still be running; with an error, only one poll should be pending. A plain format that is answered READY on its first poll should succeed as it does now, and a reply delivered after the timeout with no new attempt should still be ignored.

@@ -3,7 +3,8 @@
  * FragmentDeviceSDStatus with the card state and the free space per category, and that state
  * decides whether the format button shows. Formatting sends a command after the user confirms,
  * then handler messages poll the status every two seconds under a ten-second timeout;
- * isPollingFormat makes late replies be ignored, and a READY status reloads the screen. A CHECKING
+ * isPollingFormat and the attempt number make late replies be ignored, those of an earlier
+ * attempt included, and a READY status reloads the screen. A CHECKING
  * state starts a separate poll loop, guarded by isPollingOptimize, that repeats until the card
  * reports something other than Optimizing.
  */
@@ -52,10 +53,15 @@
      */
     private boolean isPollingOptimize;
     /**
-     * Set when format polling starts and cleared when it ends. Replies that arrive after it is
-     * cleared are ignored.
+     * Set when format polling starts and cleared when it ends. Replies that arrive while it is
+     * cleared are ignored; formatAttempt covers those that arrive after it has been set again.
      */
     private boolean isPollingFormat;
+    /**
+     * Number of the latest accepted format attempt. Every status query remembers the number it
+     * was sent under, so a reply to an earlier attempt can be told from a current one.
+     */
+    private int formatAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,7 @@
             public void onResponse(Boolean value) {
                 if (value) {
                     // Poll the card status and give up after a timeout
-                    isPollingFormat = true;
-                    handler.sendEmptyMessageDelayed(MSG_POLL_FORMAT_STATUS, 2000);
-                    // The timeout fires 10 s after acceptance; with instant replies, polls run at
-                    // 2, 4, 6 and 8 s before it.
-                    handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, 10000);
+                    startFormatPolling();
                 } else {
                     showFormatFailed();
                 }
@@ -112,6 +114,29 @@
             }
         });
         retryBoolCommand.send();
+    }
+
+    /**
+     * Begins a new attempt once the device has accepted the format command. Messages still queued
+     * for an earlier attempt are removed, and the new number makes its late replies stale.
+     */
+    private void startFormatPolling() {
+        formatAttempt++;
+        isPollingFormat = true;
+        handler.removeMessages(MSG_POLL_FORMAT_STATUS);
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_POLL_FORMAT_STATUS, 2000);
+        // The timeout fires 10 s after acceptance; with instant replies, polls run at
+        // 2, 4, 6 and 8 s before it.
+        handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, 10000);
+    }
+
+    /**
+     * Tells whether a reply to a status query sent under the given attempt number still counts:
+     * polling must be running, and it must be running for that same attempt.
+     */
+    private boolean isCurrentFormatPoll(int attempt) {
+        return isPollingFormat && attempt == formatAttempt;
     }
 
     /**
@@ -132,10 +157,13 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case MSG_POLL_FORMAT_STATUS:
+                // Remembered per query: by the time the reply arrives, a newer attempt may have
+                // started.
+                final int attempt = formatAttempt;
                 StringResultCommandC stringResultCommandC = new StringResultCommandC(this, new ResultCallback<String>() {
                     @Override
                     public void onResponse(String value) {
-                        if (isPollingFormat == false) {
+                        if (!isCurrentFormatPoll(attempt)) {
                             return;
                         }
                         // On READY the flag and the timeout are cleared, and the status is
@@ -165,7 +193,7 @@
 
                     @Override
                     public void onError(int code, String info) {
-                        if (isPollingFormat == false) {
+                        if (!isCurrentFormatPoll(attempt)) {
                             return;
                         }
                         // Errors only reschedule the poll; the ten-second timeout still ends the
